The input confirm dialog accepts whatever is in its fields. Tapping confirm always calls the confirm listener, even when the field is empty, holds only spaces, or is shorter than a usable value such as an 11-digit number. Every caller has to check the text itself and decide how to complain, and the dialog gives no sign beforehand that the input is not ready.

The dialog should be able to require input and enforce a minimum length for each field. It should visibly dim confirm until the rules are met and refuse a confirm on invalid input. It should also optionally show an error on the failing field.

Dialogs that set no such rules must behave exactly as they do now.

Today the dialog applies its options once, in `onComplete`, and then wires `tvSubmit` so that every tap calls both `onClick` overloads of `mOnConfirmListener` with the current text of `editText` and `editText2`. Nothing checks that text first. There is a `TextWatcher` on `fragment.getEditText()`, but all three of its methods are empty, so it reacts to nothing. It looks like a hook someone meant to fill and never did. The result is that every caller that needs a non-empty or long enough value has to check it in its own listener, and the user gets no hint before tapping. The dialog's callers all build it through `InputConfirmDialog.Builder`, and their listeners then call `dialog.hide()` themselves. So checking inside the dialog helps all of them without changing any of their code.

The rule options cannot go into `InputBuilder`, because that class lives elsewhere and this work is confined to the dialog. I add a small static nested class, `InputRules`, that the Builder owns next to `mController` and hands to the dialog in `create`. It holds `required` and `minLength` for each field, plus an optional error text for each field. Like `mController`, it is one shared object. Setters called after `create` still reach a dialog that has not yet laid out its view, and the rules are read live on every change and tap. That keeps the comment on `mController` and the note on `show()` true.

The existing one-argument constructor stays public and delegates with null rules. Anyone constructing the dialog directly around an `InputBuilder` keeps getting it, and null means nothing is checked. The Builder uses a new two-argument constructor.

I considered disabling the confirm button with `setEnabled(false)` while the input fails. A disabled button is mute: a tap does nothing, and the user cannot tell why. So I only dim `tvSubmit`, using alpha 0.5 through a `DIMMED_ALPHA` constant, while it stays clickable. The click handler then runs a check first. If the first field fails, it sets that field's error text (when one is set), moves focus to it and puts the cursor at the end. If the first field passes but the second fails, the same happens on `editText2`. In both cases it returns before any listener runs. That gives the user both an ambient signal and an explanation on demand.

The second field only counts when `layoutEdit2` is actually `VISIBLE`. `showEdit2(true)` forces it visible, but `false` leaves whatever the layout defines. Checking the view's visibility rather than `isShowEdit2` therefore matches what the user sees. A `required2` set on a dialog whose second field is hidden can then never block confirm.

For "required" I use `TextUtils.getTrimmedLength`, so a field holding only spaces counts as empty. That is almost always what "required" should mean for names and titles. `minLength`, on the other hand, counts characters as typed, because it pairs naturally with `maxLength`, which installs a `LengthFilter` counting the same way. `minLength` of zero or less means no minimum, mirroring how `maxLength` and `maxLines` treat non-positive values. If a caller sets a `minLength` larger than the same field's `maxLength`, the field can never pass. I document that on the setter rather than silently clamping, since clamping would hide a caller's mistake.

The live re-check replaces the empty watcher. I drop the no-op listener on `fragment.getEditText()`. Instead, when `rules.hasRules()` is true, I attach one shared watcher to both `editText` and `editText2` after the prefilled text, filters and input types have been applied. Its `afterTextChanged` re-evaluates both fields. Because the watcher is attached after `setText`, the prefill does not trigger it, so I call the update once right away. A dialog opened with `setEditText("abc")` and `setRequired(true)` then starts at full alpha, and one opened empty starts dimmed.

The update also clears stale errors. When a field that carries an error now passes, its error is set to null. The marker appears on a refused tap and disappears as soon as the user fixes the field, without depending on the platform's own error-clearing behaviour. The update leaves the marker on a field that still fails.

When no rule is set, which is the case for every existing caller, `hasRules()` is false. No watcher is added, `tvSubmit`'s alpha is never touched, and the pre-tap check returns true immediately because every field passes. Both listener overloads then fire exactly as before, with the same strings. The cancel path, outside-touch handling, cancelable flag and content gravity are untouched.

Here is an example with `setRequired(true)` and `setInputError(...)` and no prefill. Today, tapping confirm calls `onClick(dialog, "")` and `onClick(dialog, "", "")`. With the rules, the button opens at alpha 0.5, and a tap puts the error on `editText`, focuses it and calls no listener. Typing two spaces keeps it dimmed, since the trimmed length is still 0. Typing "Tom" raises the alpha to 1 and clears the error, and a tap then calls `onClick(dialog, "Tom")` and `onClick(dialog, "Tom", "")`.

A second example is `setMaxLength(11)` with `setMinLength(11)`. Entering "1380013800", which is 10 characters, keeps confirm dimmed and refuses the tap. The eleventh digit makes it pass.

Errors can be given as `@StringRes` or `CharSequence`, like every other text option. The resource variant resolves immediately against `mController.context`, consistent with the existing setters and with the Builder constructor's comment about that context. An empty or null error still refuses the tap and moves focus. It simply shows no marker.

The file header comment describes the Builder as writing into a single `InputBuilder` that `create` wraps. That becomes incomplete, so I extend it to mention the rules object and the confirm behaviour. The comment above the confirm handler now says the listeners fire only on a tap that passes the rules. It also still says the handler does not hide the dialog.

A test should pin down several behaviours. First, with no rules, a tap on empty fields still reaches both overloads and the alpha stays at the layout's value. Second, `required` rejects whitespace-only text, and `minLength` compares against `length()` inclusive, so exactly `minLength` characters pass. Third, rules on the second field are ignored while `layoutEdit2` is not visible. Fourth, the first failing field takes the error and focus when both fail. Finally, an error is cleared once its field becomes valid.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm dialog with one or two text inputs and shows it inside a
- * KeyboardHeightFragment. The Builder writes options into a single InputBuilder, and create wraps
- * that same object. show finds the current activity through AppManager, shows the fragment and,
+ * KeyboardHeightFragment. The Builder writes options into a single InputBuilder and input rules
+ * into a single InputRules, and create wraps those same objects. While rules are set, the confirm
+ * button is dimmed until the inputs meet them and a tap on invalid input reaches no listener. show
+ * finds the current activity through AppManager, shows the fragment and,
  * only when Listener.onComplete delivers the dialog view, applies the options to the views and
  * wires the buttons. hide dismisses the fragment, and onDismiss forwards to the caller's dismiss
  * listener.
@@ -35,6 +37,46 @@
      */
     private KeyboardHeightFragment fragment;
 
+    /**
+     * Alpha of the confirm button while the inputs do not yet meet the rules.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Null when the dialog is built around an InputBuilder alone; then nothing is checked.
+     */
+    private InputRules rules;
+
+    /**
+     * Conditions the inputs must meet before a confirm tap reaches the listener. With the
+     * defaults nothing is checked and the confirm button keeps the layout's look.
+     */
+    public static class InputRules {
+
+        /**
+         * When true, the first input must hold at least one non-whitespace character.
+         */
+        boolean required;
+        boolean required2;
+
+        /**
+         * Fewest characters, counted as typed, the first input must hold; zero or less means no
+         * minimum.
+         */
+        int minLength;
+        int minLength2;
+
+        /**
+         * Shown on the failing input when a confirm tap is refused; empty shows no marker.
+         */
+        CharSequence error;
+        CharSequence error2;
+
+        boolean hasRules() {
+            return required || required2 || minLength > 0 || minLength2 > 0;
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -42,6 +84,12 @@
          * still affect a dialog that has not yet laid out its view.
          */
         private InputBuilder mController = new InputBuilder();
+
+        /**
+         * Shared with the created dialog in the same way as mController, and read on every
+         * change to the inputs and on every confirm tap.
+         */
+        private InputRules mRules = new InputRules();
 
         public Builder(Context context) {
             // The context is needed only by the @StringRes setters, which resolve strings right
@@ -50,7 +98,7 @@
         }
 
         public InputConfirmDialog create() {
-            return new InputConfirmDialog(mController);
+            return new InputConfirmDialog(mController, mRules);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -238,6 +286,63 @@
         }
 
         /**
+         * true keeps confirm dimmed, and refuses its taps, while the first input is empty or holds
+         * only whitespace.
+         */
+        public Builder setRequired(boolean required) {
+            mRules.required = required;
+            return this;
+        }
+
+        /**
+         * Applies to the second input, and only while layout_edit2 is visible.
+         */
+        public Builder setRequired2(boolean required2) {
+            mRules.required2 = required2;
+            return this;
+        }
+
+        /**
+         * Keeps confirm dimmed, and refuses its taps, while the first input holds fewer characters
+         * than this. A value above a maxLength set on the same input can never be met.
+         */
+        public Builder setMinLength(int minLength) {
+            mRules.minLength = minLength;
+            return this;
+        }
+
+        /**
+         * Applies to the second input, and only while layout_edit2 is visible.
+         */
+        public Builder setMinLength2(int minLength2) {
+            mRules.minLength2 = minLength2;
+            return this;
+        }
+
+        public Builder setInputError(@StringRes int resId) {
+            mRules.error = mController.context.getResources().getString(resId);
+            return this;
+        }
+
+        /**
+         * Shown on the first input when a confirm tap is refused because of it.
+         */
+        public Builder setInputError(CharSequence error) {
+            mRules.error = error;
+            return this;
+        }
+
+        public Builder setInputError2(@StringRes int resId) {
+            mRules.error2 = mController.context.getResources().getString(resId);
+            return this;
+        }
+
+        public Builder setInputError2(CharSequence error2) {
+            mRules.error2 = error2;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog around the same option object.
          */
         public void show() {
@@ -246,7 +351,12 @@
     }
 
     public InputConfirmDialog(InputBuilder builder) {
+        this(builder, null);
+    }
+
+    public InputConfirmDialog(InputBuilder builder, InputRules rules) {
         this.builder = builder;
+        this.rules = rules;
     }
 
     public void hide() {
@@ -277,21 +387,6 @@
                     @Override
                     public void onComplete(@NonNull View dialogView) {
 
-                        fragment.getEditText().addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                            }
-                        });
-
                         // These ids must all exist in dialog_input, or the calls below on them
                         // throw.
                         TextView tv_title = dialogView.findViewById(R.id.tv_title);
@@ -369,9 +464,36 @@
                             tvSubmit.setText(builder.confirmText);
                         }
 
-                        // Both overloads fire on each tap; this handler does not hide the dialog,
-                        // so that is left to the listener.
+                        // With rules set, the confirm button is re-checked after every change to
+                        // either input, starting from the prefilled text. Without rules no watcher
+                        // is added and the button keeps the layout's look.
+                        if (rules != null && rules.hasRules()) {
+                            TextWatcher ruleWatcher = new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    updateSubmitState(tvSubmit, editText, editText2, layoutEdit2);
+                                }
+                            };
+                            editText.addTextChangedListener(ruleWatcher);
+                            editText2.addTextChangedListener(ruleWatcher);
+                            updateSubmitState(tvSubmit, editText, editText2, layoutEdit2);
+                        }
+
+                        // Both overloads fire on each tap that passes the rules; this handler does
+                        // not hide the dialog, so that is left to the listener. A tap on invalid
+                        // input marks the failing field and reaches no listener.
                         tvSubmit.setOnClickListener(v -> {
+                            if (!checkBeforeConfirm(editText, editText2, layoutEdit2)) {
+                                return;
+                            }
                             if (builder != null && builder.mOnConfirmListener != null) {
                                 builder.mOnConfirmListener.onClick(InputConfirmDialog.this, editText.getText().toString());
                                 builder.mOnConfirmListener.onClick(InputConfirmDialog.this, editText.getText().toString(), editText2.getText().toString());
@@ -412,5 +534,64 @@
         }
     }
 
+    /**
+     * Dims the confirm button while the inputs fail the rules and clears the error of every
+     * input that now meets them.
+     */
+    private void updateSubmitState(TextView tvSubmit, EditText editText, EditText editText2, View layoutEdit2) {
+        boolean firstValid = isFirstValid(editText);
+        boolean secondValid = isSecondValid(editText2, layoutEdit2);
+        if (firstValid && editText.getError() != null) {
+            editText.setError(null);
+        }
+        if (secondValid && editText2.getError() != null) {
+            editText2.setError(null);
+        }
+        tvSubmit.setAlpha(firstValid && secondValid ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Returns true when the inputs may be confirmed. Otherwise marks the first failing input with
+     * its error text, if one is set, moves focus to it and returns false.
+     */
+    private boolean checkBeforeConfirm(EditText editText, EditText editText2, View layoutEdit2) {
+        if (!isFirstValid(editText)) {
+            markInvalid(editText, rules.error);
+            return false;
+        }
+        if (!isSecondValid(editText2, layoutEdit2)) {
+            markInvalid(editText2, rules.error2);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFirstValid(EditText editText) {
+        return rules == null || meetsRule(editText.getText(), rules.required, rules.minLength);
+    }
+
+    /**
+     * The second input counts only while its layout is on screen.
+     */
+    private boolean isSecondValid(EditText editText2, View layoutEdit2) {
+        return rules == null || layoutEdit2.getVisibility() != View.VISIBLE
+                || meetsRule(editText2.getText(), rules.required2, rules.minLength2);
+    }
+
+    private static boolean meetsRule(CharSequence text, boolean required, int minLength) {
+        if (required && TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        return minLength <= 0 || text.length() >= minLength;
+    }
+
+    private static void markInvalid(EditText input, CharSequence error) {
+        if (!TextUtils.isEmpty(error)) {
+            input.setError(error);
+        }
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
 
 }
